The set helpers can add the elements of an iterable to a set or take them away, but they cannot answer which elements of a set also occur in an iterable. A caller who needs that has to subtract twice or write the loop by hand.

Please offer this as an operation alongside the existing ones. It should return a new set, leave both inputs alone, keep the input set's order, and come back empty when nothing is shared. When the argument is itself a set, its own membership rules should decide, as they do for removal. Existing operations must behave as before.

The gap is a missing counterpart to minusAll. That method splits a set by membership in an iterable, but it only ever hands back the half that is not in it. The loop at its end tests contains on the argument and adds an element when the answer is false. The same test with the opposite sense would give the shared elements, and nothing exposes it.

It can be worked around today, which shows both that the need is reasonable and that the workaround is poor. Take the set [a, b, c, d] and the list [d, b, x]. minusAll(list, set) goes through removeAll and gives [a, c]. Calling minusAll again with [a, c] as the argument and the same set reaches the filtering loop and gives [b, d]. That is correct, but it takes two passes and an intermediate set, and the reader has to work out what a double subtraction means. With the new keepAll(list, set), the list becomes a lookup set holding d, b and x, the input set is walked once, and the result is [b, d] directly.

I name it keepAll and give it the iterable first and the set second, because minusAll takes its arguments in that order and the two are likely to be used side by side. It returns LinkedHashSet rather than Set, since every path builds a fresh one. The result follows the order of the input set and not that of the iterable, which is why the example gives b before d even though the list names d first. The class comment lists the operations, so it has to mention this one too.

The obvious shortcut is to copy the set and call retainAll with the argument, mirroring the removeAll call in minusAll. I prefer not to, because retainAll asks the argument's contains for every element, and on a list that is a linear scan each time. Copying a non-Set argument into a LinkedHashSet first costs one pass and makes each later test a hash lookup. Duplicates in the list disappear in that copy and could not affect the answer anyway.

A Set argument is different and must not be copied. Its own contains may follow other rules than equals, and minusAll already respects that. Suppose the argument is a TreeSet with String.CASE_INSENSITIVE_ORDER holding "B", and the input set is ["a", "b"]. minusAll gives ["a"] both now and afterwards, and keepAll has to give ["b"]. Copying the tree set into a hash set would lose the comparator and give an empty result, so the two operations would no longer divide the input between them. Passing the Set straight through as the lookup avoids that.

To keep the two from drifting apart, I move the loop into a private helper, filterByMembership, that takes the set, the lookup and a flag saying whether members are kept or dropped. minusAll passes false, so comparing contains with the flag is the same condition as the negated test it has now. Turning an arbitrary iterable into a collection is also needed in both places, so that step becomes iterableToCollection, with the same instanceof check and the same CollectionUtils.toList fallback. An iterable that can be walked only once is therefore still read a single time.

Empty inputs need no special branch in keepAll. An empty argument makes every membership test false and an empty set gives the loop nothing to do, so both end in a new empty LinkedHashSet. minusAll keeps its early return through CollectionUtils.toSet, because there an empty argument means the whole set survives. Callers such as the candidate display settings use plusAll and setOf, and neither changes its signature or body. One thing to check is that no related class in the hierarchy already declares a clashing keepAll; probably none does.

Tests should pin the [b, d] example including its order, the case-insensitive tree set for both keepAll and minusAll, a plain Iterable that is not a Collection, a list with repeated entries, and disjoint and empty inputs. They should also assert that the input set and the argument are unchanged afterwards, and that keepAll returns a different instance even when every element is shared.

@@ -1,7 +1,8 @@
 /*
  * Returns new sets built from an input set without modifying it: adding an iterable or one
- * element, removing one element or every element of an iterable, and wrapping varargs. The
- * LinkedHashSet results keep the input set's order, with added elements after it.
+ * element, removing one element or every element of an iterable, keeping only the elements
+ * that an iterable also holds, and wrapping varargs. The LinkedHashSet results keep the input
+ * set's order, with added elements after it.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
         return ArrayFactory.toSet(elements);
     }
 
+    // Keeps the elements of the set that the iterable also holds, in the set's order. The result
+    // is always a new set, empty when nothing is shared.
+    public static LinkedHashSet keepAll(Iterable iterable, Set set) {
+        set.getClass();
+        iterable.getClass();
+        Collection collection = iterableToCollection(iterable);
+        // A Set argument is asked directly, so its equality rules decide membership as in
+        // minusAll. Anything else is copied so that each lookup is a hash lookup.
+        Set lookup = collection instanceof Set ? (Set) collection : new LinkedHashSet(collection);
+        return filterByMembership(set, lookup, true);
+    }
+
     // Removes only the first element equal to the given one
     public static LinkedHashSet minusElement(Set set, Object element) {
         set.getClass();
@@ -62,10 +75,7 @@
     public static Set minusAll(Iterable iterable, Set set) {
         set.getClass();
         iterable.getClass();
-        Collection collection = iterable instanceof Collection ? (Collection) iterable : null;
-        if (collection == null) {
-            collection = CollectionUtils.toList(iterable);
-        }
+        Collection collection = iterableToCollection(iterable);
         // An empty removal collection short-circuits to CollectionUtils.toSet(set).
         if (collection.isEmpty()) {
             return CollectionUtils.toSet(set);
@@ -77,9 +87,18 @@
             result.removeAll(collection);
             return result;
         }
+        return filterByMembership(set, (Set) collection, false);
+    }
+
+    private static Collection iterableToCollection(Iterable iterable) {
+        return iterable instanceof Collection ? (Collection) iterable : CollectionUtils.toList(iterable);
+    }
+
+    // Copies the elements whose presence in lookup equals keepMembers
+    private static LinkedHashSet filterByMembership(Set set, Set lookup, boolean keepMembers) {
         LinkedHashSet filtered = new LinkedHashSet();
         for (Object element : set) {
-            if (!((Set) collection).contains(element)) {
+            if (lookup.contains(element) == keepMembers) {
                 filtered.add(element);
             }
         }
